Printing a message as debug text does far more work than its output needs. Every element of a repeated field and every map entry converts the same field name to snake_case again. Names that need no conversion, such as bare field numbers, still pay for it. The getter of a field is called even when its has-method then reports the field unset and the value is thrown away. Large or mostly unset messages should print with much less temporary garbage and fewer reflective calls. The printed text must stay exactly as it is today, and existing callers must keep working.

The cost I care about sits in appendField, because every field that gets printed passes through it. When the value is a list, it calls itself once per element with the raw name, and when the value is a map, it does the same once per entry. Each of those calls then reaches the camelCase conversion, which creates a StringBuilder, walks the name character by character and creates a String. The name is identical every time, so all but the first conversion is waste.

A concrete case: a list of 1000 strings under the name FooBarId. Today the recursion runs the conversion 1000 times, producing 1000 builders and 1000 equal copies of foo_bar_id. With the conversion moved ahead of the expansion, the name becomes foo_bar_id once and the 1000 elements share that one string. The lines that come out are the same, since each element still writes a newline, its indent, the name and its value.

The natural way to do this is to split the method by what kind of name it receives. The public appendField keeps its signature and accepts a raw name, converts it, and hands over to a private method that prints the name exactly as given. The recursion for lists and maps stays inside the private method. A list nested in a list therefore also reuses the converted name, with no special handling.

I could instead keep one method and write the converted characters straight into the output builder. That removes the temporary String for a singular field, but a list would still walk and convert the name for each element, and repeated fields are where the count grows. I could also remember converted names in a map across calls, but that brings lifetime and threading questions for something a local variable already solves. Passing the finished name down is simpler and has no state.

Moving the conversion to the front creates one trap. An empty list or map prints nothing today and never reaches the conversion, because the loop body does not run. If the public method converted unconditionally, every empty repeated field would start paying for a name nobody prints, and empty repeated fields are probably common in real messages. So the public method returns early for an empty list or map, before it touches the name.

The conversion itself also deserves a cheap exit. The unknown field code calls appendField with String.valueOf(this.tags[i] >>> 3), so its names are plain numbers. A tag of 98 gives the name 12, and today that goes through a builder and comes back as an equal 12. The new conversion first scans for a character that would change, finds none, and returns the same string. Names in brackets for extensions, such as [100], benefit in the same way.

That scan has to be exact, or it would alter output. The present code lowercases every character and adds an underscore before any character after the first for which Character.isUpperCase is true. Those are two separate conditions: a titlecase letter is changed by toLowerCase without counting as upper case, and a few upper case characters have no different lower case form. The scan therefore stops on either condition, and only a name that passes both for every character is returned as it is.

When the scan does stop, the untouched prefix is copied and the rest follows the existing rule. For aURL the scan stops at index 1, the a is copied, and U, R and L each get an underscore, which gives a_u_r_l as today. For Name it stops at index 0, where no underscore is added, so the result is name. An empty name ends the scan at once and comes back empty, so the separate guard against charAt(0) on an empty string is no longer needed.

Map entries have a smaller version of the same problem. Each entry prints its parts under the literals key and value, and today both literals are converted for every entry, only to come out unchanged. Since they are already in the printed form, the entry branch can call the private method directly. Keys and values of any type still take the same route below that point, including nested messages and lists.

The second half of the work is in printFields. For a field that has a has-method, the present code invokes the getter by reflection first, and only afterwards asks the has-method whether the field is set. If the answer is false, the loop continues and the value is dropped. In a message with 40 such fields of which 3 are set, that is 40 getter calls where 3 are enough. Asking the has-method first removes the other 37 and leaves the has-method calls as they were.

With that check moved up, the last branch of the default value chain has nothing left to do. The chain itself must still run only when there is no has-method, because a field explicitly set to 0 or to an empty string prints today when its has-method says true. I keep the hasMethod == null condition around it for that reason. A field that reaches appendField is then either confirmed by its has-method or not a skipped default, exactly as before.

There is one difference in behaviour to be honest about: the getter of an unset field no longer runs at all. For generated accessors that is probably invisible, as reading an unset field should only return a default. A getter with a side effect, or one that throws while its field is unset, would no longer show that through printing. I consider this acceptable for debug output, and the text produced from ordinary messages does not depend on it.

The scan that sorts methods has a minor waste too. After the setters, it tests visibility and calls getParameterTypes before it looks at the has or get prefix, so methods that are neither still get their parameter array fetched, and that array may be freshly made on each call. Testing the prefix first lets those fall out on a string comparison. All the conditions must hold in both orders, so the same methods end up in hasMethods and getters. Keeping the sorted methods per class would save more, but it means holding on to classes and methods between calls, which is a separate decision.

Tests should pin the text rather than the speed. I want a repeated field with several elements, an empty list and an empty map that print nothing, a map whose values are nested messages, and the names FooBarId, aURL, 12, [100] and the empty string. For presence, a field with a has-method set explicitly to 0 must print and an unset one must not. A small message class whose getter counts its calls can confirm that an unset field is never read. Comparing whole strings also catches any slip in newlines or indentation.

@@ -40,12 +40,57 @@
 
     public static void appendField(StringBuilder sb, int indent, final String name,
                                    Object value) {
+        // Empty lists and maps print nothing, so they return before the name is converted.
+        if ((value instanceof List<?> && ((List<?>) value).isEmpty())
+                || (value instanceof Map<?, ?> && ((Map<?, ?>) value).isEmpty())) {
+            return;
+        }
+        appendNamedField(sb, indent, toFieldName(name), value);
+    }
+
+    /**
+     * Converts a camelCase name to snake_case. A name that needs no change, such as a field
+     * number, is returned as it is without building a new string.
+     */
+    private static String toFieldName(String name) {
+        int length = name.length();
+        int start = 0;
+        // Both tests are needed, since a titlecase letter changes in toLowerCase without being
+        // upper case.
+        while (start < length && !Character.isUpperCase(name.charAt(start))
+                && Character.toLowerCase(name.charAt(start)) == name.charAt(start)) {
+            start++;
+        }
+        if (start == length) {
+            return name;
+        }
+        StringBuilder fieldName = new StringBuilder(length + 8);
+        fieldName.append(name, 0, start);
+        for (int i = start; i < length; i++) {
+            char ch = name.charAt(i);
+            // For example, fooBarId becomes foo_bar_id. A leading capital is only lowercased, so
+            // Name becomes name. Consecutive capitals each get an underscore, so aURL becomes
+            // a_u_r_l.
+            if (i > 0 && Character.isUpperCase(ch)) {
+                fieldName.append('_');
+            }
+            fieldName.append(Character.toLowerCase(ch));
+        }
+        return fieldName.toString();
+    }
+
+    /**
+     * Prints a field under a name that is already in its printed form, so that all elements of a
+     * list or map share one conversion.
+     */
+    private static void appendNamedField(StringBuilder sb, int indent, final String fieldName,
+                                         Object value) {
         // A list prints one line per element under the same name, so an empty list prints nothing
         // at all.
         if (value instanceof List<?>) {
             List<?> list = (List<?>) value;
             for (Object object : list) {
-                appendField(sb, indent, name, object);
+                appendNamedField(sb, indent, fieldName, object);
             }
             return;
         }
@@ -54,30 +99,12 @@
         if (value instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) value;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                appendField(sb, indent, name, entry);
+                appendNamedField(sb, indent, fieldName, entry);
             }
             return;
         }
         sb.append('\n');
         appendIndent(indent, sb);
-        String fieldName = name;
-        // An empty name skips the conversion, since charAt(0) would throw on it.
-        if (!fieldName.isEmpty()) {
-            // camelCase to snake_case
-            StringBuilder translateKeyName = new StringBuilder();
-            translateKeyName.append((char) Character.toLowerCase(fieldName.charAt(0)));
-            for (int i = 1; i < fieldName.length(); i++) {
-                char ch = fieldName.charAt(i);
-                // For example, fooBarId becomes foo_bar_id. A leading capital is only lowercased,
-                // so Name becomes name. Consecutive capitals each get an underscore, so aURL
-                // becomes a_u_r_l.
-                if (Character.isUpperCase(ch)) {
-                    translateKeyName.append("_");
-                }
-                translateKeyName.append((char) Character.toLowerCase(ch));
-            }
-            fieldName = translateKeyName.toString();
-        }
         sb.append(fieldName);
         if (value instanceof String) {
             sb.append(": \"");
@@ -101,8 +128,8 @@
             int indentChars = indent + 2;
             // Keys and values print as fields named key and value, one level deeper than the
             // entry.
-            appendField(sb, indentChars, "key", entry.getKey());
-            appendField(sb, indentChars, "value", entry.getValue());
+            appendNamedField(sb, indentChars, "key", entry.getKey());
+            appendNamedField(sb, indentChars, "value", entry.getValue());
             sb.append("\n");
             appendIndent(indent, sb);
             sb.append("}");
@@ -141,15 +168,18 @@
                 setters.add(method.getName());
                 continue;
             }
+            boolean isHasMethod = method.getName().startsWith("has");
+            if (!isHasMethod && !method.getName().startsWith("get")) continue;
+            // getParameterTypes may build a new array on each call, so only methods whose name
+            // already fits are asked for it.
             if (!Modifier.isPublic(method.getModifiers()) || method.getParameterTypes().length != 0) {
                 continue;
             }
-            if (method.getName().startsWith("has")) {
+            if (isHasMethod) {
                 hasMethods.put(method.getName(), method);
-                continue;
-            }
-            if (!method.getName().startsWith("get")) continue;
-            getters.put(method.getName(), method);
+            } else {
+                getters.put(method.getName(), method);
+            }
         }
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
             String name = entry.getKey().substring(3);
@@ -187,6 +217,10 @@
             Method getter = entry.getValue();
             Method hasMethod = hasMethods.get("has" + name);
             if (getter == null) continue;
+            // The has-method is asked first, so an unset field costs no getter call.
+            if (hasMethod != null && !(Boolean) GeneratedMessage.invokeGetter(hasMethod, message)) {
+                continue;
+            }
             Object value = GeneratedMessage.invokeGetter(getter, message);
             if (hasMethod == null) {
                 // Without a has-method, default values are skipped
@@ -206,7 +240,7 @@
                 } else if (value instanceof Message2) {
                     if (value == ((Message2) value).getDefaultInstance()) continue;
                 } else if (value instanceof Enum && ((Enum) value).ordinal() == 0) continue;
-            } else if (!(Boolean) GeneratedMessage.invokeGetter(hasMethod, message)) continue;
+            }
             appendField(sb, indent, name, value);
         }
         // Extensions print after the ordinary fields, named by their number in brackets, such as
